The graphical properties dialog is always sized from the screen alone, so on a small screen or with large fonts the editors and buttons can be cut off. It should open large enough for the content it currently shows, without outgrowing the screen, and keep today's proportions wherever they already suffice.

showDlg takes two fifths of the screen width and half the screen height and passes them straight to setSize. Nothing in that calculation asks what the dialog contains. On a small display the result can be less than the editors need, and whatever does not fit is clipped. The lower part of the dialog probably suffers most, which is where the last editor and any buttons would sit.

I want to keep the proportional size as a minimum, because it gives a comfortable window on a normal screen, and let the content raise it. Calling pack on its own would be simpler, but it would shrink the dialog for everyone who has enough room today. A larger fixed fraction would only move the point where clipping starts. So I take the larger of the proportional size and the preferred size in each dimension, then cap both at the screen size. pack has to run before I read the preferred size, since the window borders are not reliably known until then.

On a 1024x768 screen the present lines give 409x384. If the content needs 450x520, both dimensions are too small; the new lines give 450x520. On 1920x1080 the same content still gets 768x540, exactly as now. If the content needs 900 pixels of height on a 768 pixel screen, the height stops at 768, so some clipping remains there, but the window does not exceed the display.

showDlg is also called with false to hide the dialog, and today that call resizes it too. Packing a window just before hiding it could make it visibly jump, so sizing now happens only when status is true. Callers set the editor state before showing, so each opening measures the editors that apply at that moment. I leave the dialog's position alone, and the method comment has to describe the new rule. A test should pin down the three cases above, plus a hide call that leaves the size untouched.

@@ -347,8 +347,10 @@
 	}
 
 	/**
-	 * The dialog is modal unless the system property OdtParam is set. Its size is two fifths of
-	 * the screen width and half its height; a 1920x1080 screen gives 768x540.
+	 * The dialog is modal unless the system property OdtParam is set. When shown, it takes two
+	 * fifths of the screen width and half its height, so a 1920x1080 screen gives 768x540. It
+	 * grows beyond that if the visible editors need more room, up to the size of the screen.
+	 * Hiding it leaves the size alone.
 	 */
 	public void showDlg(boolean status)
 	{
@@ -361,11 +363,17 @@
 			graphDialog.setModal(false);
 		}
 
-		// Size the dialog relative to the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int newWidth = 2 * screenSize.width / 5;
-		int newHeight = screenSize.height / 2;
-		graphDialog.setSize(newWidth, newHeight);
+		if(status)
+		{
+			// Size the dialog relative to the screen, but never smaller than its content needs.
+			// The window borders are only known for sure once pack has run.
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			graphDialog.pack();
+			Dimension needed = graphDialog.getPreferredSize();
+			int newWidth = Math.max(2 * screenSize.width / 5, needed.width);
+			int newHeight = Math.max(screenSize.height / 2, needed.height);
+			graphDialog.setSize(Math.min(newWidth, screenSize.width), Math.min(newHeight, screenSize.height));
+		}
 		graphDialog.setVisible(status);
 	}
 
